The ground textures are only reachable through the shared array by position. The named ground fields (wet sand, sand, dirt, grass, snow) are never set, so they stay null after loading, and any code using them would fail. Dispose also frees the dirt field into the wet sand field, so if those fields were ever filled, dirt would be freed twice and wet sand never. A second load throws away the previous textures without freeing them. The named fields should refer to the loaded ground textures, and repeated load and dispose cycles should neither leak nor double-free.

Today load clears the shared array and adds five textures to it by hand, in the order wet sand, sand, dirt, grass, snow. It then loops over them to set repeat wrapping and linear filtering. Water and light are created separately, each with its own wrap and filter calls. The public fields grassTexture, dirtTexture, sandTexture, wetSandTexture and snowTexture are declared but no line in load ever assigns them. After a normal load, grassTexture is still null, and any renderer that reached for it instead of textures.get(3) would throw.

Dispose makes this worse. It disposes every array entry, then runs the named fields through disposeTexture as well, and one of those lines reads wetSandTexture = disposeTexture(dirtTexture). Because the fields are always null this does nothing today. But as soon as the fields point at real textures, that line frees dirt into the wet sand field, dirt gets freed again on the next line, and wet sand is never freed. Even with that typo corrected, the fields would alias the array entries, so disposing both would free every ground texture twice.

A third gap is the comment "Clearing first keeps a repeated load at exactly five entries". That is true, but clearing only drops the references. The five old ground textures, plus the old water and light textures that load simply overwrites, are never disposed, so each extra load leaks seven GPU textures.

I want one place that defines the ground layers, so the order, the array and the named fields cannot drift apart. I add public index constants for the five positions and a private table of the five file paths in the same order. Load walks the table to fill the array and then assigns each named field from textures.get at its index. The fields and the array then refer to the same objects. The positions stay exactly as they are, and the renderer that binds textures.get(i) to slot i and puts the light map at slot textures.n keeps getting the same textures in the same units.

The wrap and filter setup is the same three-line pattern repeated for ground, water and light, so I fold it into a private loadTexture helper. It takes a path, the minification filter and whether to repeat, and always magnifies with linear filtering. Ground and water pass linear and true. Light passes nearest and false, so it keeps the default wrap it has today and the same Nearest/Linear filter pair. I keep the comment about the argument order next to the light call, because that is still where the surprising choice lives. I considered passing both filters explicitly, but every texture here magnifies with linear, so a second filter argument would only invite mistakes.

For dispose, the array stays the owner of the ground textures. Dispose frees each array entry once and then only sets the five named ground fields to null, without running them through disposeTexture. That removes both the dirt/wet sand typo and the double free. Light and water are not in the array, so they still go through disposeTexture and are cleared in the same assignment. The array entries still stay in the array until the next load, as the javadoc says, and I extend that comment to explain why the named fields are cleared but not disposed.

To close the leak, load calls dispose before clearing the array. On the first load the array is empty and every field is null, so this does nothing. On a repeated load it frees the previous seven textures before new ones are created. If the game has already called dispose at shutdown and then loads again, the array entries get dispose called a second time. In libGDX a Texture whose handle is already released probably returns early from dispose, so that should be harmless, but it is worth checking.

Take a fresh load as an example. Today textures.get(3) is the grass texture and grassTexture is null. Afterwards both are the same object, and textures.n is still 5. Now take dispose after a load. Today wetSandTexture ends up null only because disposeTexture always returns null, whatever it is passed. Afterwards each of the five ground textures is disposed exactly once through the array, all five fields are null, and lightTexture and waterTexture are disposed and null as before. A test should check that, after load, each named field is identical to textures.get of its constant and the array holds five entries. It should also check that two loads in a row leave five entries and dispose the first batch, and that dispose leaves every field null without disposing any texture twice.

@@ -22,32 +22,61 @@
 
 	public static final Array<Texture> textures = new Array<>();
 
+	/** Positions of the ground textures in {@link #textures}. */
+	public static final int
+		WET_SAND = 0,
+		SAND = 1,
+		DIRT = 2,
+		GRASS = 3,
+		SNOW = 4;
+
+	/** Ground texture files, in the same order as the positions above. */
+	private static final String[] GROUND_FILES = {
+		"data/terrain/wet-sand.jpeg",
+		"data/terrain/sand.jpeg",
+		"data/terrain/dirt.jpeg",
+		"data/terrain/grass.jpeg",
+		"data/terrain/snow.jpeg"
+	};
+
 	public static void load () {
 
-		// Clearing first keeps a repeated load at exactly five entries.
+		// Free whatever an earlier load created, then clear, so a repeated load neither leaks
+		// textures nor grows past five entries.
+		dispose();
 		textures.clear();
-		textures.add(new Texture(Gdx.files.internal("data/terrain/wet-sand.jpeg")));
-
-		textures.add(new Texture(Gdx.files.internal("data/terrain/sand.jpeg")));
-		textures.add(new Texture(Gdx.files.internal("data/terrain/dirt.jpeg")));
-		textures.add(new Texture(Gdx.files.internal("data/terrain/grass.jpeg")));
-		textures.add(new Texture(Gdx.files.internal("data/terrain/snow.jpeg")));
-
-		for (final Texture texture : textures) {
+		for (final String file : GROUND_FILES) {
 			// Repeat wrapping lets coordinates outside 0..1 tile the image, and linear filtering
 			// smooths it when scaled.
-			texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			textures.add(loadTexture(file, Texture.TextureFilter.Linear, true));
 		}
 
-		waterTexture = new Texture(Gdx.files.internal("data/terrain/water.jpeg"));
-		waterTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		waterTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// The named fields refer to the same objects as the array, so either can be used.
+		wetSandTexture = textures.get(WET_SAND);
+		sandTexture = textures.get(SAND);
+		dirtTexture = textures.get(DIRT);
+		grassTexture = textures.get(GRASS);
+		snowTexture = textures.get(SNOW);
 
-		lightTexture = new Texture(Gdx.files.internal("data/terrain/light.png"));
+		waterTexture = loadTexture("data/terrain/water.jpeg", Texture.TextureFilter.Linear, true);
+
 		// setFilter takes the minification filter first, so the light texture uses nearest when
 		// shrunk and linear when enlarged.
-		lightTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
+		lightTexture = loadTexture("data/terrain/light.png", Texture.TextureFilter.Nearest, false);
+	}
+
+	/**
+	 * Loads one texture, minified with the given filter and magnified with linear filtering.
+	 * Only repeating textures get their wrap mode set; the others keep the default.
+	 */
+	private static Texture loadTexture (String path, Texture.TextureFilter minFilter, boolean repeat) {
+
+		final Texture texture = new Texture(Gdx.files.internal(path));
+		if (repeat) {
+			texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		}
+		texture.setFilter(minFilter, Texture.TextureFilter.Linear);
+		return texture;
 	}
 
 	/**
@@ -63,17 +92,19 @@
 
 	/**
 	 * The array's textures are disposed but stay in the array until the next load clears it.
+	 * The named ground fields share those textures, so they are only cleared here, not disposed
+	 * a second time.
 	 */
 	public static void dispose () {
 
 		for (final Texture texture : textures) {
 			disposeTexture(texture);
 		}
-		sandTexture = disposeTexture(sandTexture);
-		wetSandTexture = disposeTexture(dirtTexture);
-		dirtTexture = disposeTexture(dirtTexture);
-		grassTexture = disposeTexture(grassTexture);
-		snowTexture = disposeTexture(snowTexture);
+		wetSandTexture = null;
+		sandTexture = null;
+		dirtTexture = null;
+		grassTexture = null;
+		snowTexture = null;
 		lightTexture = disposeTexture(lightTexture);
 		waterTexture = disposeTexture(waterTexture);
 	}
